Fetching picking order documents works for one order at a time only. The download task accepts any number of picking orders, but with more than one it contacts nothing and reports "No response", as if the server had stayed silent. Someone who needs the papers for several orders has to start a separate download, with its own loading dialog, for each. I want one run to fetch them all: one response per order, in the order given, a failed order not stopping the rest, and the dialog showing how far it is. Single-order downloads and listeners that only accept one document must behave as today.

The task class already takes a variable number of PickingOrder arguments, but doInBackground only acts when params.length == 1. For anything else it falls through and returns the response built at the top with the message "No response". The header says exactly one order must be passed, so this is documented, yet the text is misleading: no request was ever made, so there was nothing to respond. The varargs signature promises something the body declines to do.

The reason it stops at one is the shape of the result. The class yields a single WebServiceResponse, and GetPickingOrderDocumentListener has one method that takes one such response. Looping over the orders is easy; handing back several answers without losing track of which is which is the real question. So the design has to start at the listener, and the loop follows from that.

The cheapest idea is to call onPickingOrderDocumentReceived once per order. I reject it because a listener written for one document would suddenly be called several times, with no hint of how many calls are coming or when the last one has arrived. Instead I add a second interface, GetPickingOrderDocumentsListener, which extends the existing one and adds a method that receives an array of responses. Index i of that array answers the i-th order passed to execute, so the caller can match them against what it handed in.

Extending the existing interface also means the constructor can stay as it is. A second constructor taking an unrelated listener type would make a call with a literal null listener ambiguous, and null is a legal value here, since the listener is optional. PickingDocList creates a plain GetPickingOrderDocumentListener and passes it with its activity and a docInfo; that still compiles and is still served by the single-response method. The batch path opens only when the listener is an instance of the new type, so a plain listener given several orders keeps getting the "No response" error it gets now.

The web service call and its catch move into a private method, downloadDocument, that takes one order. Both paths use it, so a single order goes through the same call with the same error wrapping and the same "AsyncGetPickingDocument DIB" text. It also gives the batch its isolation: an exception for one order becomes an error response in that order's slot, and the loop carries on to the next. With the try around the whole loop instead, the first failure would throw away everything fetched so far.

Take an execute call with orders A, B and C, where the request for B throws. Under the present lines params.length is 3, the condition is false, and the listener receives one "No response" error while none of the three is requested. Under the new lines, with a listener of the new type, the array has length 3: slot 0 holds the service's response for A, slot 1 the error response built from B's exception, and slot 2 the response for C. With A alone, both versions make one service call and hand its response to onPickingOrderDocumentReceived.

Several downloads in a row take longer than one, so the loading dialog should say where it stands. Before each order the loop publishes its position and the total, and onProgressUpdate appends them to the loading text, giving " (2/3)" while the second of three is fetched. The single path publishes nothing, so its message is left alone. This needs the progress type of the AsyncTask to become Integer instead of Void. Code that holds the task under its own class name is unaffected; only something declaring it with the full generic AsyncTask type would notice, and I think that is unlikely.

I keep the task's result type as WebServiceResponse rather than turning it into an array, so that anything calling get() on a single download still compiles. The batch responses go into a field, written on the background thread and read in onPostExecute; AsyncTask hands over between the two through a message to the main thread, so the read sees the finished array. The formal result of a batch is then null, which the comment states. In onPostExecute a non-null array selects the batch method, and the cast is safe because the array is only created after the instanceof check.

Cancellation deserves one condition in the loop. If someone cancels the task midway, there is no point in requesting the remaining orders, so the loop checks isCancelled before each one. That can leave empty slots, but a cancelled AsyncTask does not run onPostExecute, so no listener ever sees them. Requests stay sequential on purpose; all responses are held until the end, which is probably fine for a handful of orders but worth bearing in mind for very long selections.

Tests should pin down four things: a single order with either listener type arrives through the single method only; three orders with the new listener produce one array of three in the order passed, including when the middle one fails; three orders with a plain listener still give "No response" and no service call; and an empty execute does the same for both types. The header comment also has to change, because it currently insists on exactly one order.

@@ -1,7 +1,8 @@
 /*
  * Downloads the document for one picking order from the web service on behalf of the user whose
- * index is held in the given DocInfo. A modal loading dialog covers the request. Exactly one
- * picking order must be passed to execute, and any failure comes back as an error response.
+ * index is held in the given DocInfo. A modal loading dialog covers the request. Several picking
+ * orders can be passed to execute if the listener is a GetPickingOrderDocumentsListener; they are
+ * downloaded one after the other. Any failure comes back as an error response for its order.
  * Dismissing the dialog is guarded, so a failure there is logged and the listener is still called.
  */
 package si.garleno.asynctask;
@@ -17,11 +18,13 @@
 import si.garleno.domain.WebServiceResponse;
 import si.garleno.supportclasses.CommonFunctions;
 
-public class AsyncGetPickingOrderDocument extends AsyncTask<PickingOrder, Void, WebServiceResponse>{
+public class AsyncGetPickingOrderDocument extends AsyncTask<PickingOrder, Integer, WebServiceResponse>{
 	private Context mContext;
     private GetPickingOrderDocumentListener mGetPickingOrderDocumentListener;
     private ProgressDialog mDialog;
     private DocInfo _docInfo;
+    // Stays null unless several picking orders are downloaded for a listener that can take them.
+    private WebServiceResponse[] mWebServiceResponses;
 	
 	public AsyncGetPickingOrderDocument(Context context, GetPickingOrderDocumentListener listener, DocInfo docInfo)
 	{
@@ -45,23 +48,42 @@
 	protected WebServiceResponse doInBackground(PickingOrder... params) {
 		WebServiceResponse webServiceResponse = WebServiceResponse.newInstanceWithErrorMessage("No response");
 
-		// Any other number of picking orders skips the call and yields the "No response" error
-		// above.
 		if(params != null && params.length == 1)
 		{
-			try {
-	    		PickingOrder pickingOrder = params[0];
-	            
-	    		WebService service = new WebService(mContext);
-	    		// A null DocInfo would throw here inside the try, and that exception would be
-	    		// returned as an error response like any other.
-	    		return service.getPickingOrderDocument(pickingOrder, _docInfo.get_userIdx());
-			} catch (Exception ex) {
-					return WebServiceResponse.newInstanceWithErrorMessage(WebService.WebServiceException.getMessage(ex, "AsyncGetPickingDocument DIB"));
-			}
+			return downloadDocument(params[0]);
 		}
 
+		// Several responses are handed over in the field, so the result itself is null.
+		if(params != null && params.length > 1 && mGetPickingOrderDocumentListener instanceof GetPickingOrderDocumentsListener)
+		{
+			mWebServiceResponses = new WebServiceResponse[params.length];
+			for(int i = 0; i < params.length && !isCancelled(); i++)
+			{
+				publishProgress(i + 1, params.length);
+				mWebServiceResponses[i] = downloadDocument(params[i]);
+			}
+			return null;
+		}
+
+		// No picking order, or several without a listener for them: nothing was requested.
 		return webServiceResponse;
+	}
+
+	private WebServiceResponse downloadDocument(PickingOrder pickingOrder)
+	{
+		try {
+			WebService service = new WebService(mContext);
+			// A null DocInfo would throw here inside the try, and that exception would be
+			// returned as an error response like any other.
+			return service.getPickingOrderDocument(pickingOrder, _docInfo.get_userIdx());
+		} catch (Exception ex) {
+			return WebServiceResponse.newInstanceWithErrorMessage(WebService.WebServiceException.getMessage(ex, "AsyncGetPickingDocument DIB"));
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		mDialog.setMessage(mContext.getString(R.string.dialog_loading) + " (" + values[0] + "/" + values[1] + ")");
 	}
 
     @Override
@@ -82,8 +104,13 @@
         	}
         }
 
-        // The listener is optional; without one the response is discarded.
-        if(mGetPickingOrderDocumentListener != null)
+        // The listener is optional; without one the response is discarded. The array only exists
+        // if the listener can take it, so the cast is safe.
+        if(mWebServiceResponses != null)
+        {
+        	((GetPickingOrderDocumentsListener) mGetPickingOrderDocumentListener).onPickingOrderDocumentsReceived(mWebServiceResponses);
+        }
+        else if(mGetPickingOrderDocumentListener != null)
         {
         	mGetPickingOrderDocumentListener.onPickingOrderDocumentReceived(webServiceResponse);
         }
@@ -93,4 +120,10 @@
     public interface GetPickingOrderDocumentListener {
         public void onPickingOrderDocumentReceived(WebServiceResponse webServiceResponse);
     }
+
+    // Needed to download several picking orders at once. The responses are in the order in which
+    // the picking orders were passed; a single one still arrives through the inherited method.
+    public interface GetPickingOrderDocumentsListener extends GetPickingOrderDocumentListener {
+        public void onPickingOrderDocumentsReceived(WebServiceResponse[] webServiceResponses);
+    }
 }
